A product's pickup and delivery terms are spread over separate fields: a flag, a price and a stock count for each way of getting it, plus the general availability flag. Nothing in the model says whether a buyer can really receive the product one way or the other, so each screen has to combine these fields itself and can easily forget one. The product model should answer this directly: which ways are open, at what price and with how much stock, and whether a requested number of units can be had that way. Existing fields and construction must keep working unchanged.

ProductInfo carries `delivery`, `pickup`, `quantityPickup` and `quantityDelivery` as independent constructor values, next to a general `quantity`. The prices for the two ways are separate values as well. Nothing ties them together, so an instance can say `pickup` is true while its pickup price is `PriceInfo.NotAvailable`, or hold a positive `quantityDelivery` while `delivery` is false. The class accepts all of these combinations, and the reader of the object has to notice them.

The cause is that the model stores the parts of an offer but has no notion of one way to receive the product. A caller that wants to show a pickup row has to check `isAvailable`, `pickup`, `pickupPrice` and `quantityPickup`, and then repeat the same work with the delivery fields. Java code such as `PopupActionListener` and `SelectionViewBinder` already works with ProductInfo instances, so a single answer on the model is useful in more than one place. Whether those classes make this check today still has to be looked at.

I want the rule to live in one function, `receiveOption`, which takes a `ReceiveMethod` and returns a `ReceiveOption` or null. The option holds the method, its price and its stock. It is null when the product is not available, when the flag for that method is off, when the price equals `PriceInfo.NotAvailable`, or when the stock is zero or less. `receiveOptions` goes through the methods and keeps the non-null results, and `canReceive` asks the same function about a number of units. All three answers therefore follow one rule and cannot drift apart.

The obvious alternative is to replace the separate constructor values with two option objects. That would be tidier inside the class, but `toProductInfo` builds a ProductInfo through its constructor, and other code probably reads the individual fields. Adding constructor parameters has a cost too, because Java code that calls the constructor would have to pass them. Computed members in the class body avoid both problems. They also stay out of the generated `equals`, `hashCode` and `toString`, since a data class derives those only from its primary constructor.

I leave two values out on purpose. The favorite pharmacy price has a flag, `isInFavoritePharmacy`, but no stock count of its own, so treating it as a third method would mean inventing a quantity. The general `quantity` is not used as a limit either, because nothing in the class says how it relates to the two per-method counts. Using it would be a guess that could hide stock that really exists.

Take an available product with `pickup` true, `quantityPickup` 5 and a pickup price of `PriceInfo.NotAvailable`. Under the present lines, a caller that looks at the flag and the count concludes that five units can be picked up, although there is no price to show. Under the new lines, `receiveOption(ReceiveMethod.PICKUP)` returns null and `canReceive(ReceiveMethod.PICKUP, 1)` is false. If delivery is not open either, `receiveOptions` is an empty list.

Now take an available product with a real pickup price, `pickup` true, `quantityPickup` 3, `delivery` false and `quantityDelivery` 7. The new `receiveOptions` holds exactly one option, for pickup, with quantity 3, and the delivery stock of 7 does not leak through. `canReceive` for pickup is true for 3 units and false for 4. A count of 0 or a negative count also gives false, because `covers` checks the range from 1 to the quantity; asking for no units is not a request that can be met.

The `EMPTY` placeholder needs no new values. Its flags are false and its prices are `PriceInfo.NotAvailable`, so it offers no way to receive the product, and its comment should say so next to the existing remark about prices. The header comment should mention the new members too, and short comments on `quantityPickup` and `quantityDelivery` should warn that a count alone does not mean the method is open. One thing to confirm is that ProductOffer has no members with the new names, since Kotlin would then demand `override`; that is probably not the case.

A test should start from one available product with both methods open and check that `receiveOptions` lists pickup before delivery, each with its own price and count. It should then switch off one condition at a time, namely the availability, the flag, the price and the stock, and expect the option to disappear each time. It should also pin the boundary of `canReceive` at the exact stock count, one above it and zero, and check that `EMPTY` gives an empty list.

@@ -3,7 +3,8 @@
  * counts, texts, rating, ad and legal details. It implements ProductOffer, so the overridden
  * price, availability, delivery, pharmacy count and favorite pharmacy fields feed that interface's
  * derived properties. EMPTY gives a placeholder with zeros, empty strings, nulls, false flags and
- * PriceInfo.NotAvailable prices.
+ * PriceInfo.NotAvailable prices. receiveOption, receiveOptions and canReceive combine the flag,
+ * price and stock count of pickup or delivery into one answer about how the product can be received.
  */
 package ru.talvira.app.model.local
 
@@ -22,7 +23,9 @@
     override val delivery: Boolean,
     val pickup: Boolean,
     val quantity: Int,
+    /** Pickup stock alone; use [receiveOption] to learn whether pickup is really open. */
     val quantityPickup: Int,
+    /** Delivery stock alone; use [receiveOption] to learn whether delivery is really open. */
     val quantityDelivery: Int,
     override val pharmacyCount: Int,
     val title: String,
@@ -41,11 +44,37 @@
     val productImage: ApiImageInfo?,
 ) : ProductOffer {
 
+    /** Every way the product can be received right now, in the order of [ReceiveMethod]. */
+    val receiveOptions: List<ReceiveOption>
+        get() = ReceiveMethod.values().mapNotNull { receiveOption(it) }
+
+    /**
+     * Price and stock for the given method, or null when the product cannot be received that way:
+     * it is unavailable, the method is switched off, has no price or has nothing in stock.
+     */
+    fun receiveOption(method: ReceiveMethod): ReceiveOption? {
+        if (!isAvailable) return null
+        val isEnabled = when (method) {
+            ReceiveMethod.PICKUP -> pickup
+            ReceiveMethod.DELIVERY -> delivery
+        }
+        if (!isEnabled) return null
+        val option = when (method) {
+            ReceiveMethod.PICKUP -> ReceiveOption(method, pickupPrice, quantityPickup)
+            ReceiveMethod.DELIVERY -> ReceiveOption(method, deliveryPrice, quantityDelivery)
+        }
+        return option.takeIf { it.price != PriceInfo.NotAvailable && it.quantity > 0 }
+    }
+
+    /** Whether [count] units can be received by the given method. */
+    fun canReceive(method: ReceiveMethod, count: Int): Boolean =
+        receiveOption(method)?.covers(count) ?: false
+
     companion object {
         /**
          * Since pickupPrice equals PriceInfo.NotAvailable, effectivePrice falls through to
          * deliveryPrice, which is also NotAvailable, so this placeholder never yields a usable
-         * price.
+         * price. It is not available either, so receiveOptions is empty.
          */
         val EMPTY = ProductInfo(
             productId = 0,
@@ -77,4 +106,19 @@
             productImage = null
         )
     }
+
+    enum class ReceiveMethod {
+        PICKUP,
+        DELIVERY,
+    }
+
+    /** One open way to receive the product, with the price and stock that belong to it. */
+    data class ReceiveOption(
+        val method: ReceiveMethod,
+        val price: PriceInfo,
+        val quantity: Int,
+    ) {
+        /** False for a zero or negative [count], as well as for one above the stock. */
+        fun covers(count: Int): Boolean = count in 1..quantity
+    }
 }
